The on-demand screen has three chips (feed, programs, favourites) that pick a page of the lower pager. Only the fragment knows which chip goes with which page, through its own chip-id mapping. Nothing moves the chips when the user swipes the pager, so the checked chip can name one section while another is on screen. The binding already owns both the chips and the pager. It should state the chip-to-page order once, in both directions, and optionally keep the checked chip in step with swipes. That option must be off by default so the current screen behaves exactly as today.

Today the binding casts the root to its own field and looks up each other view once by id, storing each in a public final field. Nothing else happens: setVariable rejects every id, hasPendingBindings is always false, and executeBindings is empty. The header comment says it plainly: the binding only hands references to its caller. That leaves the three chips and the pager as four unrelated fields. Their real relationship, that feedChip, programsChip and favouritesChip select pages 0, 1 and 2 of pager, lives nowhere in this class.

From the fragment I know two things. It switches on the checked id, comparing against binding.feedChip.id, binding.programsChip.id and binding.favouritesChip.id to pick a title. It then calls binding.pager.setCurrentItem(selectedItem). So chip to page is handled there, in a when block, by hand. The reverse direction, page to chip, probably does not exist at all. After a swipe from the feed page to the favourites page, feedChip probably stays checked. The chip row then contradicts the content.

The binding is the one place that holds all four views at once, so the correspondence belongs here. I want a single ordered array of the chips, in page order, built in the constructor from fields that are already assigned. Everything else derives from that array. Adding a fourth section later then means adding one chip in one place rather than editing a when block and hoping the indices still match.

On top of the array I add three small lookups. The first turns a position into its chip. It returns null for any position outside the array, so a negative index or a pager with more pages than chips is harmless. The second turns a checked chip id into a page index. It returns -1 when no chip matches, which covers the chip group reporting View.NO_ID after its selection is cleared. The third checks the chip for a given page. It does nothing when the position has no chip, or when chipGroup.getCheckedChipId() already equals that chip's id.

That last guard matters for the fragment. Calling chipGroup.check fires the fragment's checked-change listener, and that listener calls pager.setCurrentItem. Skipping the call when the right chip is already checked keeps redundant callbacks away from the fragment.

For following swipes I register a ViewPager2.OnPageChangeCallback whose onPageSelected checks the chip for the new position. I considered installing a chip group listener inside the binding to cover the other direction too. I rejected that because setOnCheckedChangeListener holds a single listener. The fragment already sets its own, so whichever runs second silently replaces the other. The page callback has no such conflict, because ViewPager2 keeps a list of callbacks.

The feature is controlled by a boolean setter that is off by default. The constructor registers nothing, so a caller that never opts in sees exactly today's behaviour. The setter returns early when the value does not change, so the callback is never registered twice or unregistered when it was never there. When it is turned on, it also checks the chip for pager.getCurrentItem() straight away. Registering a callback probably does not replay the current selection, and without this step the chips would stay wrong until the next swipe.

A possible feedback loop needs a look. A swipe to page 2 checks favouritesChip, which runs the fragment's listener, which calls setCurrentItem(2) on a pager already showing page 2. ViewPager2 probably treats that as a no-op and does not call onPageSelected again. Even if it did, the guard on the checked id would stop the loop there. This still has to be confirmed against the fragment's listener with the option enabled.

Two examples. Say the chip group reports the id of programsChip. Today the binding can say nothing about it, and the fragment has to decide on its own that this means page 1. With the new lookup the answer is 1, and the id of any other view gives -1. Now say the option is on, feedChip is checked, and the user swipes to position 2. Today the chip row still shows the feed section. With the change, onPageSelected(2) finds favouritesChip, sees that the checked id differs, and checks it. A swipe to position 3 finds no chip, so nothing is checked or cleared.

Beyond the new lines, two comments become false and must be mended. The header comment claims the binding only hands references over, and the class Javadoc describes nothing but the missing variables. Both should mention the chip-to-page mapping and the opt-in syncing. I need IdRes from androidx.annotation for the id parameter. That package is already imported for NonNull and Nullable, so no new dependency is involved. The existing fields, the constructor signature and the empty binding methods stay as they are. Every current use in the fragment and the mapper compiles and behaves the same.

A test should pin down several points. Index 0 maps to feedChip, 1 to programsChip and 2 to favouritesChip. Positions -1 and 3 give null. An unknown id and View.NO_ID give -1. Enabling the option checks the chip for the current item. A registered onPageSelected checks the matching chip only when it is not already checked. Enabling twice, then disabling, leaves no callback behind, so a later swipe no longer changes the chips.

@@ -2,13 +2,16 @@
  * Exposes the views of an on-demand home screen whose root is a CoordinatorLayout: an insets view,
  * a toolbar, an error banner, a content view, a hero ViewPager2 with a TabLayout indicator, a chip
  * group and three chips, and a second ViewPager2. Each view is found once by id; with no variables
- * and an empty executeBindings, the binding only hands these references to its caller.
+ * and an empty executeBindings, the binding hands these references to its caller. Beyond that it
+ * knows which chip selects which page of the second ViewPager2 and, when asked, keeps the checked
+ * chip in step with swipes of that pager.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +27,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Binding of layout fragment_ondemand (OnDemandFragment). The layout has no variables.
+ * Binding of layout fragment_ondemand (OnDemandFragment). The layout has no variables. The chips
+ * feedChip, programsChip and favouritesChip select pages 0, 1 and 2 of {@link #pager}.
  */
 public class FragmentOndemandBinding extends ViewDataBinding {
     @NonNull
@@ -52,6 +56,19 @@
     @NonNull
     public final ViewPager2 pager;
 
+    /**
+     * Chips in the order of the pages they select, so index i in this array is page i of pager.
+     */
+    @NonNull
+    private final Chip[] pageChips;
+    private final ViewPager2.OnPageChangeCallback chipSyncCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            checkChipForPage(position);
+        }
+    };
+    private boolean chipsFollowPager;
+
     public FragmentOndemandBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The root view is itself the coordinator layout, so the layout's top-level element must
@@ -68,9 +85,65 @@
         programsChip = root.findViewById(R.id.programsChip);
         favouritesChip = root.findViewById(R.id.favouritesChip);
         pager = root.findViewById(R.id.pager);
+        pageChips = new Chip[] {feedChip, programsChip, favouritesChip};
         // Tags root with this binding so the library can find it again from the view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the chip that selects the given page of {@link #pager}, or null when no chip
+     * stands for that position.
+     */
+    @Nullable
+    public Chip getChipForPage(int position) {
+        if (position < 0 || position >= pageChips.length) {
+            return null;
+        }
+        return pageChips[position];
+    }
+
+    /**
+     * Returns the page of {@link #pager} that the chip with the given id selects, or -1 when the id
+     * belongs to none of the chips, as when the chip group clears its selection.
+     */
+    public int getPageForChip(@IdRes int chipId) {
+        for (int i = 0; i < pageChips.length; i++) {
+            if (pageChips[i].getId() == chipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the chip for the given page unless it is already checked, so the chip group's own
+     * listener only hears of real changes.
+     */
+    public void checkChipForPage(int position) {
+        Chip chip = getChipForPage(position);
+        if (chip == null || chipGroup.getCheckedChipId() == chip.getId()) {
+            return;
+        }
+        chipGroup.check(chip.getId());
+    }
+
+    /**
+     * When enabled, swiping {@link #pager} checks the matching chip, so the chips never show a
+     * different section from the page on screen. Disabled by default; calling it twice with the
+     * same value has no further effect.
+     */
+    public void setChipsFollowPager(boolean follow) {
+        if (follow == chipsFollowPager) {
+            return;
+        }
+        chipsFollowPager = follow;
+        if (follow) {
+            pager.registerOnPageChangeCallback(chipSyncCallback);
+            checkChipForPage(pager.getCurrentItem());
+        } else {
+            pager.unregisterOnPageChangeCallback(chipSyncCallback);
+        }
     }
 
     @Override
